In the TYSX02 callbacks, the submit step of both the investment and the interbank handler works out the dispatch type from the next node with its own copy of the same node lists and codes. A comment even warns that a change to the node ids has to be made in both. Each copy also reads the next node id twice, the second time behind a check that can never matter. Please keep the node-to-dispatch-type rule in one place and drop the redundant read. Every next node must still give the same dispatch type as today.

On submit, both handlers do the same thing before dispatching tasks: they start with an empty issueReportType, take the next node id from the first entry of getNextNodeInfos(), and compare it with two comma-terminated lists. A node in the first list gives "01", a node in the second gives "03", and anything else leaves the type empty. The lists and codes are identical in the two places, and the comment in the interbank handler admits that any change has to be made twice. If a node were added to only one of them, the other kind of credit would silently go to dispatch with an empty type.

The lookup of the node id has its own oddity. The first statement calls getNextNodeInfos().get(0) without any check, and the if below it then tests for null and for a size above zero before reading the very same value again. A null list has already thrown a NullPointerException by then, and an ordinary empty list has thrown an index exception. So whenever the condition is evaluated it is true, and the assignment inside it repeats what is already there. It looks like protection but gives none.

I want one private method that maps a next node id to a dispatch type, with the two node lists as constants at the top of the class. Both handlers then keep just the read of nextNodeId and a call for the type. I leave that read in the handlers instead of moving it into the method, because the node id itself is probably needed again further down when the dispatch key is built. A method that takes only a string is also the smallest thing the two flows share: their application types and services differ, so merging more of the submit branch would need generics or callbacks for little gain.

I considered replacing the comma-terminated strings with sets and an exact lookup, which reads better. It is not strictly the same rule, though. The present check is a substring test, so a blank node id becomes "," and is found in the first list, giving "01", while a set lookup would give the empty type. Such an id is probably never sent, but a tidy-up is the wrong moment to change that answer. I therefore keep contains on the same strings, with the first list still tested before the second.

Two inputs show the equivalence. For "137_30" the present lines build "137_30,", find it in "137_18,137_30," and set "01"; the new method builds the same key, finds it in the same text and returns "01". For "137_130" the key is "137_130,", which the first list does not contain but the second does, so both versions give "03". The trailing comma also does its work for a shortened id: "137_3" becomes "137_3,", which neither list contains, so the type stays empty before and after.

A null node id needs no special handling. String concatenation turns it into "null,", which matches nothing, and the result is empty in both versions. I also do not turn the dead check into a real one. Doing so would let a submit with no next node carry on towards dispatch, where today it fails at the first read, and that is a decision about behaviour that does not belong in this work. The failure for a missing or empty list stays where it is.

The comments have to follow the code. The explanation of the trailing comma and the remark that an empty type is still passed on to dispatch belong beside the shared method, since they now hold for both flows. The warning about changing both handlers goes away altogether, because it stops being true.

A test should pin the mapping through a submit on each handler: 137_18 and 137_30 reach dispatch with "01", 137_37, 137_130, 137_123 and 137_67 with "03", and an unrelated node with the empty type. Running the same table against both the investment and the interbank flow is the useful part, since agreement between them is the point of the change. An empty next-node list should also be covered, to confirm that it still fails before any dispatch takes place.

@@ -39,6 +39,10 @@
 public class TYSX02BizService implements ClientBizInterface {
     private final Logger logger = LoggerFactory.getLogger(TYSX02BizService.class);
 
+    // 派发类型01、03对应的下一节点，每个节点编号后都带逗号
+    private static final String ISSUE_TYPE_01_NODES = "137_18,137_30,";
+    private static final String ISSUE_TYPE_03_NODES = "137_37,137_130,137_123,137_67,";
+
     @Autowired
     private AmqpTemplate amqpTemplate;
 
@@ -131,27 +135,11 @@
         } else if ("O-12".equals(currentOpType)) { // 1、流程提交操作
             logger.info("资金业务授信申报审批流程申请启用【{}】，流程提交操作，流程参数【{}】", grtSerno, resultInstanceDto);
 
-            // Stays empty when the next node is in neither list below, and that empty value is
-            // still passed on to task dispatch.
-            String issueReportType ="";
-
             //下一节点任务编号
             String nextNodeId = resultInstanceDto.getNextNodeInfos().get(0).getNextNodeId();
 
-            if (resultInstanceDto.getNextNodeInfos() != null && resultInstanceDto.getNextNodeInfos().size() > 0) {
-                //下一节点任务编号
-                nextNodeId = resultInstanceDto.getNextNodeInfos().get(0).getNextNodeId();
-            }
-
             // 按下一节点确定派发类型
-            if("137_18,137_30,".contains(nextNodeId+",")){
-                // The node id gets a trailing comma and is looked for in a comma-terminated list.
-                // For example, "137_30" becomes "137_30,", which the first list contains, giving
-                // "01"; "137_67" matches only the second list, giving "03".
-                issueReportType ="01";
-            }else if("137_37,137_130,137_123,137_67,".contains(nextNodeId+",")){
-                issueReportType ="03";
-            }
+            String issueReportType = getIssueReportType(nextNodeId);
 
             // The current node decides which service dispatches the tasks and what key it
             // receives.
@@ -243,24 +231,11 @@
         } else if ("O-12".equals(currentOpType)) { // 1、流程提交操作
             logger.info("同业授信申报审批流程申请启用授信申报审批流程申请启用【{}】，流程提交操作，流程参数【{}】", grtSerno, resultInstanceDto);
 
-            String issueReportType ="";
-
             //下一节点任务编号
             String nextNodeId = resultInstanceDto.getNextNodeInfos().get(0).getNextNodeId();
 
-            if (resultInstanceDto.getNextNodeInfos() != null && resultInstanceDto.getNextNodeInfos().size() > 0) {
-                //下一节点任务编号
-                nextNodeId = resultInstanceDto.getNextNodeInfos().get(0).getNextNodeId();
-            }
-
             // 按下一节点确定派发类型
-            if("137_18,137_30,".contains(nextNodeId+",")){
-                // Uses the same node lists and codes as the investment flow, so a change to these
-                // node ids has to be made in both handlers.
-                issueReportType ="01";
-            }else if("137_37,137_130,137_123,137_67,".contains(nextNodeId+",")){
-                issueReportType ="03";
-            }
+            String issueReportType = getIssueReportType(nextNodeId);
 
             String currNodeId = resultInstanceDto.getCurrentNodeId();
 
@@ -321,6 +296,21 @@
         lmtIntbankAppService.update(lmtIntbankApp);
         lmtIntbankAppService.sendWbMsgNotice(lmtIntbankApp,  "1", resultInstanceDto.getComment().getUserComment(), resultInstanceDto.getCurrentUserId(), resultInstanceDto.getCurrentOrgId() );
 
+    }
+
+    /**
+     * Maps the next node to a dispatch type for both handlers. The node id gets a trailing comma
+     * and is looked for in a comma-terminated list, e.g. "137_30," gives "01". The result is empty
+     * when neither list matches, and that empty value is still passed on to task dispatch.
+     */
+    private String getIssueReportType(String nextNodeId) {
+        String nodeKey = nextNodeId + ",";
+        if (ISSUE_TYPE_01_NODES.contains(nodeKey)) {
+            return "01";
+        } else if (ISSUE_TYPE_03_NODES.contains(nodeKey)) {
+            return "03";
+        }
+        return "";
     }
 
     /**
